The install card on the app details screen can fail in two ways. If the device has no activity for the market: address and none for the web store page either, tapping the card crashes the app. If the package-name extra is present but blank, both store addresses are built without an app id, so the card points at no app.

A tap should never crash. When nothing can open the page, the user should see the system's own message. A blank package name should be treated like a missing one. Devices that open the page today must behave as before.

The click listener on `item_install` tries two addresses. It sets a market: URI on an `ACTION_VIEW` intent and calls `startActivity`, and if that throws `ActivityNotFoundException` it swaps in the web store address and calls `startActivity` again. The second call sits inside the catch block, where nothing guards it. On a device with no store app and no browser, for example one where a restricted profile has the browser disabled, the second call throws the same exception out of the click listener and the app crashes.

The other weakness is one step earlier. `appPackageName` falls back to the activity's own `packageName` through `?:`, which reacts only to null. A caller that puts an empty string under `packageNameKey` gets past the fallback, and both addresses then end in a bare `id=`. The list adapter that opens this screen probably fills the extra from app data that it receives, so an empty value is plausible, though where that data comes from still has to be checked. Both faults break the same promise: a tap on the card leads to a store page.

For the blank name, I keep the rule that already exists and widen it. The value passes through `takeIf { it.isNotBlank() }` before the `?:`, so an empty string or one made only of spaces becomes null and takes the existing fallback. I considered hiding the card when the name is blank, but a missing extra already means "show this app's own page", and two answers to practically the same situation would be harder to explain. I do not trim a name that has other characters in it, so every non-blank value reaches the addresses exactly as the caller passed it.

For the crash, the simplest fix is a second catch that does nothing. That stops the exception but leaves the user with a card that seems dead. A toast would be better, but it needs a message text, and that means a new string resource with its translations outside this class. The platform already covers the case: `Intent.createChooser` wraps the intent for the system chooser, which shows its own localized message when no app matches. I pass null as the chooser title, so the system supplies its default title as well.

The chooser must come last and only after both direct attempts have failed. If I wrapped the web intent in a chooser straight away, the exception would also disappear, but a user with a browser could get an app picker where the page opens directly today. Asking `resolveActivity` beforehand is another option, but the code already relies on the exception to detect a missing handler, and I prefer to keep that one way of deciding.

Three attempts nested in catch blocks would be hard to read, so the listener only calls `openStorePage`, which runs through them in order. `startViewer` makes one attempt and returns false when `ActivityNotFoundException` is thrown, and `viewIntent` builds the `ACTION_VIEW` intent for an address. Each attempt gets a fresh intent instead of one that is modified between calls. The action and the data are the same as before, so a store app or browser receives an equivalent request. Other exceptions from `startActivity` still propagate, because only a missing handler is expected here.

Take the extra `com.example.app` on a device with neither a store app nor a browser. Under the present lines the market: attempt throws, the web attempt throws again, and the app crashes. Under the new lines `startViewer` returns false twice and the chooser opens with its message. Now take the extra `""` on a device with a store app. Today the data is a market: URI ending in `id=` with nothing after it; afterwards it ends in this application's own package name, just as it does when the extra is absent.

Two comments need to follow the code. The class comment says that a missing extra falls back to the own package, so it has to mention blank values and what happens when nothing opens the page. The comment on the companion's keys is where someone building the intent looks, so the blank rule belongs there too. The keys themselves do not change, and a caller that passes a real package name needs no adjustment.

A test should pin down the order of the attempts. With a handler for the market: URI, exactly one `ACTION_VIEW` intent with that URI should start. With no handler for it but one for the web page, the web address with the same package name should follow. With neither, the click must not throw, and the started intent should have the action `ACTION_CHOOSER` and carry the web intent as its `EXTRA_INTENT`. For the package name, null, `""` and `"  "` should all give the application's own package, while a normal name should come through unchanged. Robolectric does not throw for unknown activities by default, so the failing cases need its activity check turned on.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's icon, name and description taken from Intent extras, and opens that app's store
  * page when the install card is tapped. Callers must put the extras under the companion's keys,
- * and each one is read once in onCreate. A missing package-name extra falls back to this
- * application's own package, so the card then points at this app's store page.
+ * and each one is read once in onCreate. A missing or blank package-name extra falls back to this
+ * application's own package, so the card then points at this app's store page. When neither a
+ * store app nor a browser can open that page, the system's app chooser tells the user so.
  */
 package com.elrevex.island.ui
 
@@ -37,30 +38,15 @@
         findViewById<LatoMediumView>(ViewIds.titleView)!!.apply { text = intent.getStringExtra(appNameKey) }
         findViewById<LatoMediumView>(ViewIds.bodyView)!!.apply { text = intent.getStringExtra(descriptionKey) }
 
-        // Here packageName is the activity's own package, used only when the extra is absent.
-        val appPackageName = intent.getStringExtra(packageNameKey) ?: packageName
-        // Open the store app, falling back to the store web page
-        findViewById<CardView>(R.id.item_install)!!.setOnClickListener {
-            // One Intent is reused: first with a market: URI that a store app handles, then, if no
-            // activity can handle that, with the web store page for a browser.
-            val intent = Intent(Intent.ACTION_VIEW)
-            try {
-                intent.data = Uri.parse("market://details?id=" + appPackageName)
-                startActivity(intent)
-
-            } catch (anfe: ActivityNotFoundException) {
-                // Appends the same package name to the web store address, so both attempts point
-                // at the same app.
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-                startActivity(intent)
-            }
-        }
+        // Here packageName is the activity's own package, used only when the extra is absent or blank.
+        val appPackageName = intent.getStringExtra(packageNameKey)?.takeIf { it.isNotBlank() } ?: packageName
+        findViewById<CardView>(R.id.item_install)!!.setOnClickListener { openStorePage(appPackageName) }
         Answers.getInstance().logCustom(CustomEvent("activity_open_10").putCustomAttribute("opened_activity", "our_details"))
     }
 
     /**
      * These are the extra keys that callers building the Intent must use; onCreate reads each
-     * value with getStringExtra.
+     * value with getStringExtra. A blank value under packageNameKey is treated like a missing one.
      */
     companion object {
         val packageNameKey: String = "APP_DETAILS_PACKAGE_NAME"
@@ -70,6 +56,36 @@
     }
 
     override fun onInitExtras() {}
+
+    /**
+     * Opens the store page of the given app: first with a market: URI that a store app handles,
+     * then, if no activity can handle that, with the web store page for a browser.
+     */
+    private fun openStorePage(appPackageName: String) {
+        if (startViewer("market://details?id=" + appPackageName)) return
+
+        // Both addresses carry the same package name, so both attempts point at the same app.
+        val webAddress = "https://play.google.com/store/apps/details?id=" + appPackageName
+        if (startViewer(webAddress)) return
+
+        // Nothing on the device opens the web page either. The system chooser shows its own
+        // message when no app matches, where a plain startActivity would throw.
+        startActivity(Intent.createChooser(viewIntent(webAddress), null))
+    }
+
+    /**
+     * Starts an activity that can show the address. Returns false if the device has none.
+     */
+    private fun startViewer(address: String): Boolean {
+        return try {
+            startActivity(viewIntent(address))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
